The seven methods that move this tree walker (firstChild, lastChild, nextNode, nextSibling, parentNode, previousNode, previousSibling) each repeat the same thirteen lines. Only the operation number passed to the DOM bridge differs. Any change to how a move is sent to the bridge, or to how its result becomes a Node, has to be made seven times, and the one number that matters is hard to spot among the copies. Each move should be stated once, as its operation number, with a single shared path to the bridge. Callers must see no difference in results, nulls or exceptions.

Each movement method today builds a five-slot params array. Slot 0 is the operation number, slot 1 a fresh ResultHolder, slot 2 null, slot 3 the walker's Pointer boxed in an Integer, and slot 4 an empty string. The method hands the array to DOMBridgeLibrary.performDOMOperation and then converts the returned Object. If MozillaDOMNode.flowFlag is false and the result is not a Node, it returns the local node, which is still null. Otherwise it casts the result to Node and returns it. Apart from the number in slot 0, the seven bodies match character for character, including the tab-then-spaces indentation of the nested if.

That repetition is the real weakness. The operation numbers are what distinguish these methods: 736 for firstChild, 737 for lastChild, 741 for nextNode, 739 for nextSibling, 735 for parentNode, 740 for previousNode and 738 for previousSibling. Each one is buried on the second line of a block that otherwise reads the same as its neighbours. A reader checking that nextSibling and previousSibling are not swapped has to find one line among almost a hundred. Someone changing the array layout or the conversion rule has to do it seven times and can easily miss one.

I will move the shared body into one private method that takes the operation number and returns a Node. Each movement method then becomes a single return statement that names its number. The helper builds the same five slots in the same order, calls performDOMOperation the same way and applies the same conversion. For the flowFlag false case it returns null, which is what the old local node held at that point.

The conversion has to match exactly, because flowFlag controls a second path. When flowFlag is true, the old code skipped the instanceof check and cast directly. A non-Node result therefore threw ClassCastException, and a null result passed through as null. The helper keeps the two nested ifs unchanged and then does the unconditional cast, so both paths behave as before. I am not turning the cast into a guarded one. That would quietly change what happens when flowFlag is set, and that is not what this work is for.

I considered a wider helper that takes the expected result type as a parameter, so getFilter, getWhatToShow and getExpandEntityReferences could use it as well. It does not fit well. getWhatToShow and getExpandEntityReferences unpack an Integer and derive their return value through their own flag variables, and getFilter returns a NodeFilter. A generic helper would need casts at every call site, and it would tie the movement logic to the state accessors. Those accessors stay as they are.

setCurrentNode does not fit either. It uses a six-slot array, puts the target node's Pointer in slot 5, and reads an error code back from slot 2, which can raise a DOMException. Forcing it through the same helper would need optional arguments and an error path the movement calls never use. It keeps its own body.

getCurrentNode and getRoot have the same shape as the movement calls and could use the helper later. I am leaving them out on purpose. They only report the walker's state and do not move it, and I want this work to cover exactly the group whose shared behaviour is the walking. The helper is private and takes a plain int, so bringing those two in later is a one-line change each with nothing else to adjust.

The helper goes just before convertChars near the end of the class, with a short comment saying it serves the movement calls. The public signatures of the seven methods stay the same. None of them declared checked exceptions before and none do now, so TreeWalker callers and the interface contract are unaffected.

Example one: firstChild on a walker with Pointer 42, where the bridge returns some Node n for operation 736. The old code builds the array with 736 and 42, gets n, sees it is a Node, casts it and returns n. The new firstChild calls navigate(736). That builds the identical array with 736 and 42, gets n, passes the check and returns (Node) n, which is the same n.

Example two: nextNode when the bridge returns an Integer, say 0, and flowFlag is false. Before, the instanceof test failed and the method returned the null local. Now navigate(741) sees the same failed test and returns null. If flowFlag were true, both versions would attempt the cast and throw ClassCastException from inside the walker.

Pointer is read when the helper runs, not when the walker is built, just as the old bodies read it inline. A walker whose Pointer field changes between calls therefore still sends the current value. A fresh ResultHolder is still made per call, so no state leaks between moves. The boxing with new Integer matches the rest of the file, and I keep it for consistency rather than switching to valueOf.

Nothing outside this class needs to change. The bridge call, the MozillaDOMNode flag and ResultHolder are all used the same way as before. The helper adds no new dependency, so no import changes are needed.

A test should pin the mapping from method to operation number, because that mapping is now the only thing each movement method holds. The cleanest way is probably to stand in for the bridge and record slot 0 and slot 3 of every array it receives. Then assert that firstChild sends 736, lastChild 737, nextNode 741, nextSibling 739, parentNode 735, previousNode 740 and previousSibling 738, each with the walker's Pointer. It should also check that a Node result is returned unchanged, and that with flowFlag false a non-Node result or a null result gives null. Whether the bridge can be substituted that easily still has to be checked, since performDOMOperation is called statically.

Once that mapping is covered, the rest of the behaviour follows from the single helper. A later fix to how moves reach the bridge is then made in one place and applies to all seven methods at once.

@@ -16,19 +16,7 @@
 
     public Node firstChild()
     {
-        Object params[] = new Object[5];
-        params[0] = new Integer(736);
-        params[1] = new ResultHolder();
-        params[2] = null;
-        params[3] = new Integer(Pointer);
-        params[4] = "";
-        Node node = null;
-        Object result = DOMBridgeLibrary.performDOMOperation(params);
-        if (!MozillaDOMNode.flowFlag)
-	        if (!(result instanceof Node))
-	            return node;
-        node = (Node)result;
-        return node;
+        return navigate(736);
     }
 
     public Node getCurrentNode()
@@ -123,104 +111,32 @@
 
     public Node lastChild()
     {
-        Object params[] = new Object[5];
-        params[0] = new Integer(737);
-        params[1] = new ResultHolder();
-        params[2] = null;
-        params[3] = new Integer(Pointer);
-        params[4] = "";
-        Node node = null;
-        Object result = DOMBridgeLibrary.performDOMOperation(params);
-        if (!MozillaDOMNode.flowFlag)
-	        if (!(result instanceof Node))
-	            return node;
-        node = (Node)result;
-        return node;
+        return navigate(737);
     }
 
     public Node nextNode()
     {
-        Object params[] = new Object[5];
-        params[0] = new Integer(741);
-        params[1] = new ResultHolder();
-        params[2] = null;
-        params[3] = new Integer(Pointer);
-        params[4] = "";
-        Node node = null;
-        Object result = DOMBridgeLibrary.performDOMOperation(params);
-        if (!MozillaDOMNode.flowFlag)
-	        if (!(result instanceof Node))
-	            return node;
-        node = (Node)result;
-        return node;
+        return navigate(741);
     }
 
     public Node nextSibling()
     {
-        Object params[] = new Object[5];
-        params[0] = new Integer(739);
-        params[1] = new ResultHolder();
-        params[2] = null;
-        params[3] = new Integer(Pointer);
-        params[4] = "";
-        Node node = null;
-        Object result = DOMBridgeLibrary.performDOMOperation(params);
-        if (!MozillaDOMNode.flowFlag)
-	        if (!(result instanceof Node))
-	            return node;
-        node = (Node)result;
-        return node;
+        return navigate(739);
     }
 
     public Node parentNode()
     {
-        Object params[] = new Object[5];
-        params[0] = new Integer(735);
-        params[1] = new ResultHolder();
-        params[2] = null;
-        params[3] = new Integer(Pointer);
-        params[4] = "";
-        Node node = null;
-        Object result = DOMBridgeLibrary.performDOMOperation(params);
-        if (!MozillaDOMNode.flowFlag)
-	        if (!(result instanceof Node))
-	            return node;
-        node = (Node)result;
-        return node;
+        return navigate(735);
     }
 
     public Node previousNode()
     {
-        Object params[] = new Object[5];
-        params[0] = new Integer(740);
-        params[1] = new ResultHolder();
-        params[2] = null;
-        params[3] = new Integer(Pointer);
-        params[4] = "";
-        Node node = null;
-        Object result = DOMBridgeLibrary.performDOMOperation(params);
-        if (!MozillaDOMNode.flowFlag)
-	        if (!(result instanceof Node))
-	            return node;
-        node = (Node)result;
-        return node;
+        return navigate(740);
     }
 
     public Node previousSibling()
     {
-        Object params[] = new Object[5];
-        params[0] = new Integer(738);
-        params[1] = new ResultHolder();
-        params[2] = null;
-        params[3] = new Integer(Pointer);
-        params[4] = "";
-        Node node = null;
-        Object result = DOMBridgeLibrary.performDOMOperation(params);
-        if (!MozillaDOMNode.flowFlag)
-	        if (!(result instanceof Node))
-	            return node;
-        node = (Node)result;
-        return node;
+        return navigate(738);
     }
 
     public void setCurrentNode(Node val) throws DOMException{
@@ -253,6 +169,22 @@
 			throw new DOMException((short) error, convertChars(""));
     }
 
+    // Shared path for the walker movement calls; operation selects the move.
+    private Node navigate(int operation)
+    {
+        Object params[] = new Object[5];
+        params[0] = new Integer(operation);
+        params[1] = new ResultHolder();
+        params[2] = null;
+        params[3] = new Integer(Pointer);
+        params[4] = "";
+        Object result = DOMBridgeLibrary.performDOMOperation(params);
+        if (!MozillaDOMNode.flowFlag)
+	        if (!(result instanceof Node))
+	            return null;
+        return (Node)result;
+    }
+
     private static String convertChars(String s)
     {
         char ac[] = s.toCharArray();
